Listing the payment configurations of a provider group associate and viewing a single one give different answers about the same record. The list fills in the yes or no text for whether the group receives the payments but leaves out the stored indicator. The view gives the stored row but leaves that text unset. A screen therefore has to know which call its details came from. Both calls should return the full stored row and the localised text for every configuration, cancelled ones included. Rework the class so the two cannot drift apart again; create, modify and delete keep their results.

The class returns the same struct, PGAssociatePaymentConfigDetails, from two methods, and each fills it in its own way. In the list loop I see five values being set one at a time: the effective date, the display text, the id, the record status code and the version number. In viewPGAPaymentConfiguration the whole stored row is assigned into dtls and nothing else happens. Neither result is a superset of the other, and the comments in both places admit it.

The cause is that turning an entity into details is written twice. The list version works from the entity's getters, so anything nobody thought to copy is absent, and the raw indicator is such a value. The view version works from the row, so anything that is not a stored column is absent, and the localised text is such a value. Patching one missing value on each side would make them agree today and leave the same trap for the next value that comes along.

Take a configuration whose group indicator is true. Under the present code the list gives groupToReceivePayments the text of TEXT_YES_GROUP_TO_RECEIVE_PAYMENTS, while the indicator inside dtls is never assigned and so keeps whatever a new struct starts with, probably false. A client that trusts the indicator would then read the opposite of what the text says. The view of the same record assigns the row, so the indicator should be right, but groupToReceivePayments is never touched and a page bound to it shows nothing useful.

With the new code both calls go through one method, getPaymentConfigDetails. For that same record each of them assigns the stored row into dtls and sets groupToReceivePayments to the yes text. For a record whose indicator is false, both give the row and the text of TEXT_NO_GROUP_TO_RECEIVE_PAYMENTS. The answer depends only on the record, and a caller can pass the details around without remembering where they came from.

I choose the row as the source for dtls, not the entity's getters. The view already relies on readByPGAssociatePaymentConfigKey followed by assign, and this carries every field the two structs share without my having to name them. The other direction, extending the getter-by-getter copy and using it in the view, would risk dropping fields that the view returns today. That would be a regression for the view, whereas taking the row in the list only adds to what the list returns.

This does cost something. The list performs one additional read per configuration, because the search hands back entities and the row is fetched for each. An associate probably has only a handful of configurations over time, so I accept that in exchange for a single definition of the details. If the lists turn out to be long, the place to improve is that one method or the DAO behind it, and the two callers would not need to change.

The record status deserves a closer look, since its source moves. Today the list casts the lifecycle state to RECORDSTATUSEntry and takes its code, and the comment there warns that any other state type would throw. The row already holds a record status: a test reads "RST2" through the view after a delete, so the stored value is a code and not some other representation. Reading it from the row gives the list the same code and lets the cast go, and the RECORDSTATUSEntry import goes with it.

The effective date, id and version number in the list likewise come from the row from now on. For entities that have just been searched and not altered, the getters and the row should agree, and the list method changes nothing on them before the details are built. The version number matters most, because modify and delete pass the caller's number through to guard against a concurrent change. The existing test takes its version numbers from the view, which is precisely the source the list now shares.

The display text still comes from the entity's getGroupToReceivePaymentsInd, through a small method of its own. I could have read the indicator out of the assigned row, but the entity getter is what the list decides on today, and keeping it means the list's texts are chosen exactly as before. The two messages stay where they are, in PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATION, so localisation is unaffected.

Create and modify have a smaller version of the same duplication: each declares a PGAssociatePaymentConfigKey, casts getID to Long and returns it. Since I am gathering the conversions from entity to struct, this one belongs with them, as getPaymentConfigKey. In create the call has to stay after insert, because the id is assigned there, and it does. In modify it stays after the versioned modify call, so a stale version still fails before any key is built.

The edge cases are mostly about what must not move. An associate without configurations never enters the loop, so it still gets an empty list. In the view the entity is still fetched by id first, so an unknown id fails on that first read, before the row or the text is considered. Cancelled configurations get the same treatment as active ones in both calls, with no filtering, which keeps faith with the comment in delete saying that the list goes on showing them.

The new methods are private. They are not operations a client should call, and adding public ones here would suggest a facade contract that the interface does not carry. Private names also cannot be overridden by accident in a subclass, which matters in an abstract class that exists to be extended. They declare AppException and InformationalException like the rest of the class, because the reads inside them may raise either and the callers already declare both.

Some comments become false and need to follow. The remark in the list that the raw indicator is not copied, the remark in the view that the text is not set, and the warning about the cast all describe behaviour that goes away. The return descriptions of list and view should say what callers can now rely on, and the class comment is the right spot to state the rule that both hand back the same details.

A test should create a configuration with the indicator true, list it, view it, and compare the two field by field: text, indicator, effective date, record status, id and version number. A second with the indicator false guards against a text that is always yes. The comparison should be repeated after a modify that flips the indicator, and after a delete, where both should show "RST2". One point to check along the way is that the row read accepts entities coming from the search as readily as those coming from get; it probably uses only their id.

@@ -2,7 +2,6 @@
 
 import com.google.inject.Inject;
 
-import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.cpm.facade.struct.CreatePGAssociatePaymentConfigDetails;
 import norvora.cpm.facade.struct.DeletePGAssociatePaymentConfigDetailsKey;
 import norvora.cpm.facade.struct.ModifyPGAssociatePaymentConfigDetails;
@@ -23,8 +22,13 @@
 import java.util.List;
 
 /*
- * This is class is used to maintain provider group associate payment
+ * This class is used to maintain provider group associate payment
  * configuration.
+ * 
+ * List and view hand back the same details for a configuration: its stored row
+ * and the localised yes or no text for whether the group receives the payments.
+ * Both are built by getPaymentConfigDetails, so a value added there reaches
+ * both.
  * 
  */
 
@@ -80,14 +84,7 @@
     // Insert assigns the id, so the key below can only be read after this call.
     pgAssociatePaymentConfigEntity.insert();
 
-    // The key of the created provider group association payment configuration
-    final PGAssociatePaymentConfigKey pgAssociatePaymentConfigKey = new PGAssociatePaymentConfigKey();
-
-    // getID is typed generically and is cast because the key field is a Long.
-    pgAssociatePaymentConfigKey.pgAssociatePaymentConfigID = (Long) pgAssociatePaymentConfigEntity
-      .getID();
-
-    return pgAssociatePaymentConfigKey;
+    return getPaymentConfigKey(pgAssociatePaymentConfigEntity);
   }
 
   /**
@@ -96,7 +93,9 @@
    * @param key
    *            The key provider group association id.
    * 
-   * @return list of provider group association payment configurations.
+   * @return list of provider group association payment configurations, cancelled
+   *         ones included. Each entry holds the same details as the view of
+   *         that configuration.
    * 
    * @throws AppException
    *             Generic Exception Signature
@@ -127,38 +126,10 @@
     // An associate with no configurations gives an empty list, not an error.
     for (ProviderGroupAssociatePaymentConfiguration pgAssociatePaymentConfigEntity : pgAssociatePaymentConfigs) {
 
-      final PGAssociatePaymentConfigDetails pgAssociatePaymentConfigDetails = new PGAssociatePaymentConfigDetails();
-
-      pgAssociatePaymentConfigDetails.dtls.effectiveDate = pgAssociatePaymentConfigEntity
-        .getEffectiveDate();
-
-      // The boolean is turned into localised yes or no text for display, while the raw indicator
-      // is not copied into the returned details.
-      if (pgAssociatePaymentConfigEntity.getGroupToReceivePaymentsInd()) {
-
-        pgAssociatePaymentConfigDetails.groupToReceivePayments = PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATION.TEXT_YES_GROUP_TO_RECEIVE_PAYMENTS
-          .getMessageText();
-
-      } else {
-
-        pgAssociatePaymentConfigDetails.groupToReceivePayments = PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATION.TEXT_NO_GROUP_TO_RECEIVE_PAYMENTS
-          .getMessageText();
-      }
-
-      pgAssociatePaymentConfigDetails.dtls.pgAssociatePaymentConfigID = (Long) pgAssociatePaymentConfigEntity
-        .getID();
-
-      // The lifecycle state is cast to RECORDSTATUSEntry, so this list relies on the entity using
-      // record status codes as its states; any other state type would throw a ClassCastException
-      // here.
-      pgAssociatePaymentConfigDetails.dtls.recordStatus = ((RECORDSTATUSEntry) pgAssociatePaymentConfigEntity
-        .getLifecycleState()).getCode();
-
-      pgAssociatePaymentConfigDetails.dtls.versionNo = pgAssociatePaymentConfigEntity
-        .getVersionNo();
-
+      // This reads the stored row once per configuration, in exchange for entries that match the
+      // view exactly.
       createGroupRelationshipDetails.dtlsList
-        .addRef(pgAssociatePaymentConfigDetails);
+        .addRef(getPaymentConfigDetails(pgAssociatePaymentConfigEntity));
     }
 
     return createGroupRelationshipDetails;
@@ -187,8 +158,6 @@
     final ModifyPGAssociatePaymentConfigDetails details)
     throws AppException, InformationalException {
 
-    final PGAssociatePaymentConfigKey pgAssociatePaymentConfigKey = new PGAssociatePaymentConfigKey();
-
     // Only the effective date and the group indicator can change; the associate the configuration
     // belongs to stays as created.
     final ProviderGroupAssociatePaymentConfiguration pgAssociatePaymentConfigEntity = providerGroupAssociatePaymentConfigurationDAO
@@ -203,11 +172,7 @@
     // was read is not silently overwritten; a stale number makes modify fail.
     pgAssociatePaymentConfigEntity.modify(details.versionNo);
 
-    pgAssociatePaymentConfigKey.pgAssociatePaymentConfigID =
-
-      (Long) pgAssociatePaymentConfigEntity.getID();
-
-    return pgAssociatePaymentConfigKey;
+    return getPaymentConfigKey(pgAssociatePaymentConfigEntity);
   }
 
   /**
@@ -219,7 +184,9 @@
    *            configuration to help get the information for the provider group
    *            association payment configuration.
    * 
-   * @return details of provider group association payment configurations
+   * @return details of the provider group association payment configuration: its
+   *         stored row and the display text for whether the group receives the
+   *         payments.
    * 
    * @throws AppException
    *             Generic Exception Signature
@@ -232,21 +199,12 @@
     final PGAssociatePaymentConfigKey key)
     throws AppException, InformationalException {
 
-    final PGAssociatePaymentConfigDetails pgAssociatePaymentConfigDetails = new PGAssociatePaymentConfigDetails();
-
-    ProviderGroupAssociatePaymentConfiguration pgAssociatePaymentConfig = providerGroupAssociatePaymentConfigurationDAO
+    // The entity is read by id before its details are built, so an unknown id fails on this first
+    // read.
+    final ProviderGroupAssociatePaymentConfiguration pgAssociatePaymentConfig = providerGroupAssociatePaymentConfigurationDAO
       .get(key.pgAssociatePaymentConfigID);
 
-    // The entity is read by id first and then passed back to the DAO to get the full row, so an
-    // unknown id fails on the first read.
-    PGAssociatePaymentConfigDtls pgAssociatePaymentConfigDtls = providerGroupAssociatePaymentConfigurationDAO
-      .readByPGAssociatePaymentConfigKey(pgAssociatePaymentConfig);
-
-    // Only the row fields are copied; the groupToReceivePayments display text is not set by this
-    // method, unlike in the list.
-    pgAssociatePaymentConfigDetails.dtls.assign(pgAssociatePaymentConfigDtls);
-
-    return pgAssociatePaymentConfigDetails;
+    return getPaymentConfigDetails(pgAssociatePaymentConfig);
   }
 
   /**
@@ -277,4 +235,96 @@
 
   }
 
+  /**
+   * Gets the details of a provider group association payment configuration, as
+   * handed back by both list and view.
+   * 
+   * @param pgAssociatePaymentConfigEntity
+   *            The provider group association payment configuration to get the
+   *            details of.
+   * 
+   * @return The stored row of the payment configuration and the display text for
+   *         its group indicator.
+   * 
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   */
+  private PGAssociatePaymentConfigDetails getPaymentConfigDetails(
+    final ProviderGroupAssociatePaymentConfiguration pgAssociatePaymentConfigEntity)
+    throws AppException, InformationalException {
+
+    final PGAssociatePaymentConfigDetails pgAssociatePaymentConfigDetails = new PGAssociatePaymentConfigDetails();
+
+    // The whole row is assigned instead of single values, so no stored field can be forgotten.
+    final PGAssociatePaymentConfigDtls pgAssociatePaymentConfigDtls = providerGroupAssociatePaymentConfigurationDAO
+      .readByPGAssociatePaymentConfigKey(pgAssociatePaymentConfigEntity);
+
+    pgAssociatePaymentConfigDetails.dtls.assign(pgAssociatePaymentConfigDtls);
+
+    // The display text is not part of the row and has to be set separately.
+    pgAssociatePaymentConfigDetails.groupToReceivePayments = getGroupToReceivePaymentsText(
+      pgAssociatePaymentConfigEntity);
+
+    return pgAssociatePaymentConfigDetails;
+  }
+
+  /**
+   * Gets the localised yes or no text that tells whether the group receives the
+   * payments.
+   * 
+   * @param pgAssociatePaymentConfigEntity
+   *            The provider group association payment configuration to get the
+   *            text for.
+   * 
+   * @return The localised text for the group indicator.
+   * 
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   */
+  private String getGroupToReceivePaymentsText(
+    final ProviderGroupAssociatePaymentConfiguration pgAssociatePaymentConfigEntity)
+    throws AppException, InformationalException {
+
+    if (pgAssociatePaymentConfigEntity.getGroupToReceivePaymentsInd()) {
+
+      return PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATION.TEXT_YES_GROUP_TO_RECEIVE_PAYMENTS
+        .getMessageText();
+    }
+
+    return PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATION.TEXT_NO_GROUP_TO_RECEIVE_PAYMENTS
+      .getMessageText();
+  }
+
+  /**
+   * Gets the key of a stored provider group association payment configuration.
+   * 
+   * @param pgAssociatePaymentConfigEntity
+   *            The provider group association payment configuration, which must
+   *            already have been inserted.
+   * 
+   * @return The key of the provider group association payment configuration.
+   * 
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   */
+  private PGAssociatePaymentConfigKey getPaymentConfigKey(
+    final ProviderGroupAssociatePaymentConfiguration pgAssociatePaymentConfigEntity)
+    throws AppException, InformationalException {
+
+    final PGAssociatePaymentConfigKey pgAssociatePaymentConfigKey = new PGAssociatePaymentConfigKey();
+
+    // getID is typed generically and is cast because the key field is a Long.
+    pgAssociatePaymentConfigKey.pgAssociatePaymentConfigID = (Long) pgAssociatePaymentConfigEntity
+      .getID();
+
+    return pgAssociatePaymentConfigKey;
+
+  }
+
 }
